The search action and the suggest action each carry their own full copy of the code that sends a request and turns the reply into a service response. The copies differ only in the model a successful body is mapped to. A change to the status rules, or to how a reply reaches the returned future, has to be made twice, and a missed copy would let the endpoints drift apart unnoticed.

Keep that behaviour in a single place that both actions use. Callers should notice nothing: same methods, same result types, same codes, results and errors for every reply.

The two action classes, BasicSearchAction and SearchSuggestAction, each have two execute methods. The one without arguments builds a ResultFuture, passes a callback that puts the response into it, and returns the future. The one that takes a ServiceCallback sends the request through service.getRequest and translates the reply. Set side by side, the pairs are the same code with SearchResult in one and SuggestResult in the other.

The translation is the part that matters. On status 200 the body is mapped to the result model, and on 400 to ErrorMessages. If either mapping yields null, the callback gets code -2 with neither result nor errors. Any other status is passed through as its own code with two nulls. Those rules belong to the search backend as a whole, not to one endpoint, yet they are spelled out twice.

The comments already admit this. The suggest version of the callback form is documented as applying the same status rules as BasicSearchAction.execute, with only the 200 body mapped differently. Nothing but that sentence keeps the two in step. If someone declares a further status or changes what an unmappable body produces, the compiler says nothing about the copy they forget.

What varies is one type, and it is needed in two forms: as a type argument for the callback, the future and the response, and as a Class object for service.map. A generic base with a type parameter T and a stored Class&lt;T&gt; covers both. I call it SearchActionBase, nest it in the service class, have it extend Service.ActionBase, and let it own both execute methods. Each concrete action then passes its path and its model class to the super constructor.

The other shape I consider is a helper method on the outer class that takes the model class and the callback and returns a Service.ResponseHandler. It would unify the switch but leave the future adapter duplicated, plus a small forwarding execute in each action. A base class removes all of it, and what is left in each action is its parameters, which is the part that really differs.

There is also a name resolution reason to stay inside an action class. ServiceResponseImpl is used by its simple name within the actions, and it is probably a member type inherited from one of the nested base classes of Service. If it comes from ActionBase, a method on the outer class would not find it under that name. A class that itself extends Service.ActionBase resolves it, along with createServiceRequest, just as the actions do today.

I keep the switch as it stands and do not restructure it. The 200 and 400 branches look alike, but one fills the result slot and the other the errors slot, and folding them together would need a flag or another helper to save a few lines. Once there is a single copy, reading both branches in full is an advantage. The only differences in the body are T in place of the concrete model and resultType in place of the class literal.

Take a search reply with status 200 and a body that maps. Today the callback receives code 200, the SearchResult and null errors. With the base class, T is SearchResult and resultType is SearchResult.class, so service.map gets the same two arguments and the callback receives the same three values. For a suggest reply the same path runs with SuggestResult.class, which is what its own copy passes now.

The failure cases come out equal too. A suggest reply with status 200 whose body maps to null gives -2, null, null under the present lines and under the shared ones. A reply with status 500 falls to the default branch and gives 500, null, null for either action. A 400 with a mappable body still gives 400, a null result and the ErrorMessages.

For callers the types have to stay put. On BasicSearchAction the inherited execute methods read as returning Future&lt;ServiceResponse&lt;SearchResult, ErrorMessages&gt;&gt; and accepting ServiceCallback&lt;SearchResult, ErrorMessages&gt;, because T is fixed in the extends clause; the suggest action gets the SuggestResult equivalents. Both erase to the signatures they have now, so an override in a subclass still matches. Both actions also remain subclasses of Service.ActionBase, only one level further down.

SearchService extends this class, and its FilteredSearchAction overrides the with-methods and casts what super returns back to its own type. FilteredSearchAction most likely extends BasicSearchAction, so the constructor signature and the class name there must not move, and they do not. Only the argument list of the super call inside that constructor grows. The base class is still an inner class of the same outer class, so the enclosing instance is supplied in the usual way.

I make the base class protected and abstract. It is of no use on its own, since it names no path and no model, and abstract says so. Protected keeps it off the public surface while a subclass of the service can still build another action on it. Private would compile, but it would put public methods behind a private type for no gain. One thing still to be checked is whether any tooling lists the nested classes or their declared methods by reflection, as the execute methods now sit one level up.

The comments need to follow the code. The status rules speak of a SearchResult, which is no longer right for shared code, so they speak of a result of type T. The remark about being a non-static inner class that reaches the service field stays with BasicSearchAction, where it refers to prepareBasicSearch. The opening comment's claim of one translation path so far holds only for the two forms within one action; it can now name the base class and mean both actions.

A test should pin the translation once per action, with a stub Service that hands a fixed response to the handler: 200 mappable, 200 unmappable, 400 mappable, 400 unmappable, and an undeclared status such as 500. Each should check code, result and errors, through the callback and through the future. It is also worth asserting which class reaches service.map on a 200, since passing the wrong model class is the one mistake this arrangement might invite, although the type parameter makes the compiler reject a mismatch with the extends clause.

@@ -5,7 +5,8 @@
  * the request from those parameters and hands it to the shared Service. Each reply becomes a
  * ServiceResponseImpl holding a mapped result, mapped ErrorMessages, or neither. Its code is the
  * HTTP status, or -2 when a declared body cannot be mapped. The Future form of execute wraps the
- * callback form, so both forms share one translation path.
+ * callback form, and both actions inherit the two forms from SearchActionBase, so every reply goes
+ * through one translation path.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -38,21 +39,32 @@
 
 
     /**
-     * This is an inner (non-static) class, so each instance reaches the enclosing service field
-     * and must be created through an instance of the outer class, as prepareBasicSearch does.
-     */
-    public class BasicSearchAction extends Service.ActionBase {
+     * Common part of the search actions: sends the request and translates the reply. T is the
+     * model a 200 body is mapped to; a 400 body is always mapped to ErrorMessages. Subclasses
+     * supply the path, the model class and their own query parameters.
+     */
+    protected abstract class SearchActionBase<T> extends Service.ActionBase {
+
+        /**
+         * Runtime counterpart of T, needed by service.map.
+         */
+        private final Class<T> resultType;
+
+        protected SearchActionBase(String path, Class<T> resultType) {
+            super(path);
+            this.resultType = resultType;
+        }
 
         /**
          * Adapts the callback form to a Future: the callback puts the translated response into the
          * ResultFuture, and that future is returned. Whether the response is already in place on
          * return depends on how service.getRequest delivers its reply.
          */
-        public Future<ServiceResponse<SearchResult, ErrorMessages>> execute() {
-            final ResultFuture<ServiceResponse<SearchResult, ErrorMessages>> _future = new ResultFuture<ServiceResponse<SearchResult, ErrorMessages>>();
-            execute(new ServiceCallback<SearchResult, ErrorMessages>() {
+        public Future<ServiceResponse<T, ErrorMessages>> execute() {
+            final ResultFuture<ServiceResponse<T, ErrorMessages>> _future = new ResultFuture<ServiceResponse<T, ErrorMessages>>();
+            execute(new ServiceCallback<T, ErrorMessages>() {
                 @Override
-                public void handle(ServiceResponse<SearchResult, ErrorMessages> response) {
+                public void handle(ServiceResponse<T, ErrorMessages> response) {
                     _future.put(response);
                 }
             });
@@ -60,42 +72,42 @@
         }
 
         /**
-         * Status rules: 200 with a mappable body gives code 200 and a SearchResult. 400 with a
+         * Status rules: 200 with a mappable body gives code 200 and a result of type T. 400 with a
          * mappable body gives code 400 and ErrorMessages. An unmappable body under either status
          * gives -2 with nothing attached. Any other status, for example 500, is passed through as
          * its own code with both result and errors null.
          */
-        public void execute(ServiceCallback<SearchResult, ErrorMessages> callback) {
+        public void execute(ServiceCallback<T, ErrorMessages> callback) {
             service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
                     switch(response.getResponseCode()) {
                         case 200: {
-                            SearchResult result = service.map(response.getData(), SearchResult.class);
+                            T result = service.map(response.getData(), resultType);
                             if (result != null) {
-                                callback.handle(new ServiceResponseImpl<SearchResult, ErrorMessages>(200, result, null));
+                                callback.handle(new ServiceResponseImpl<T, ErrorMessages>(200, result, null));
                                 return;
                             } else {
                                 // Failed to map the response. The response may not match the specification.
-                                callback.handle(new ServiceResponseImpl<SearchResult, ErrorMessages>(-2, null, null));
+                                callback.handle(new ServiceResponseImpl<T, ErrorMessages>(-2, null, null));
                                 return;
                             }
                         }
                         case 400: {
                             ErrorMessages errorMessages = service.map(response.getData(), ErrorMessages.class);
                             if (errorMessages != null) {
-                                callback.handle(new ServiceResponseImpl<SearchResult, ErrorMessages>(400, null, errorMessages));
+                                callback.handle(new ServiceResponseImpl<T, ErrorMessages>(400, null, errorMessages));
                                 return;
                             } else {
                                 // Failed to map the response. The response may not match the specification.
-                                callback.handle(new ServiceResponseImpl<SearchResult, ErrorMessages>(-2, null, null));
+                                callback.handle(new ServiceResponseImpl<T, ErrorMessages>(-2, null, null));
                                 return;
                             }
                         }
 
                         default: {
                             // HTTP result codes which are not declared in the specification.
-                            callback.handle(new ServiceResponseImpl<SearchResult, ErrorMessages>(response.getResponseCode(), null, null));
+                            callback.handle(new ServiceResponseImpl<T, ErrorMessages>(response.getResponseCode(), null, null));
                             return;
                         }
                     }
@@ -103,7 +115,15 @@
             });
         }
 
-
+    }
+
+
+
+    /**
+     * This is an inner (non-static) class, so each instance reaches the enclosing service field
+     * and must be created through an instance of the outer class, as prepareBasicSearch does.
+     */
+    public class BasicSearchAction extends SearchActionBase<SearchResult> {
 
         /**
          * The basic flag picks the starting state. True sets only the query. False also presets
@@ -111,7 +131,7 @@
          * withPage. The query is stored as given, with no null check, unlike withQuery.
          */
         public BasicSearchAction(String query, boolean basic) {
-            super("/search");
+            super("/search", SearchResult.class);
             setQueryParameter("query", query);
             if (!basic) {
                 setQueryParameter("type", "product");
@@ -257,68 +277,13 @@
      * Follows the same request and translation pattern as BasicSearchAction, on the suggest path,
      * and carries only a query parameter.
      */
-    public class SearchSuggestAction extends Service.ActionBase {
-
-        public Future<ServiceResponse<SuggestResult, ErrorMessages>> execute() {
-            final ResultFuture<ServiceResponse<SuggestResult, ErrorMessages>> _future = new ResultFuture<ServiceResponse<SuggestResult, ErrorMessages>>();
-            execute(new ServiceCallback<SuggestResult, ErrorMessages>() {
-                @Override
-                public void handle(ServiceResponse<SuggestResult, ErrorMessages> response) {
-                    _future.put(response);
-                }
-            });
-            return _future;
-        }
-
-        /**
-         * Applies the same status rules as BasicSearchAction.execute, with a 200 body mapped to
-         * SuggestResult instead.
-         */
-        public void execute(ServiceCallback<SuggestResult, ErrorMessages> callback) {
-            service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
-                @Override
-                public void handle(Service.Response response) {
-                    switch(response.getResponseCode()) {
-                        case 200: {
-                            SuggestResult result = service.map(response.getData(), SuggestResult.class);
-                            if (result != null) {
-                                callback.handle(new ServiceResponseImpl<SuggestResult, ErrorMessages>(200, result, null));
-                                return;
-                            } else {
-                                // Failed to map the response. The response may not match the specification.
-                                callback.handle(new ServiceResponseImpl<SuggestResult, ErrorMessages>(-2, null, null));
-                                return;
-                            }
-                        }
-                        case 400: {
-                            ErrorMessages errorMessages = service.map(response.getData(), ErrorMessages.class);
-                            if (errorMessages != null) {
-                                callback.handle(new ServiceResponseImpl<SuggestResult, ErrorMessages>(400, null, errorMessages));
-                                return;
-                            } else {
-                                // Failed to map the response. The response may not match the specification.
-                                callback.handle(new ServiceResponseImpl<SuggestResult, ErrorMessages>(-2, null, null));
-                                return;
-                            }
-                        }
-
-                        default: {
-                            // HTTP result codes which are not declared in the specification.
-                            callback.handle(new ServiceResponseImpl<SuggestResult, ErrorMessages>(response.getResponseCode(), null, null));
-                            return;
-                        }
-                    }
-                }
-            });
-        }
-
-
+    public class SearchSuggestAction extends SearchActionBase<SuggestResult> {
 
         /**
          * Stores the query without a null check, whereas withQuery rejects null.
          */
         public SearchSuggestAction(String query) {
-            super("/search/suggest");
+            super("/search/suggest", SuggestResult.class);
             setQueryParameter("query", query);
         }
 
